Long log bodies lose their tails. Logcat keeps only about four kilobytes of text per entry. Every level method still hands the whole body to a single println call. So a long message, or a message followed by a deep stack trace, is cut off part-way, and the deepest frames, usually the ones that matter, never appear.

Long bodies should reach logcat complete, spread over as many entries as needed and in their original order. Short bodies should behave exactly as today. The string each method returns must stay the whole, unsplit line, because dispatchers forward it.

Every logging method in this facade funnels into print. It builds a body from the message and an optional throwable. When a throwable is present, the body is the message and a newline if there is a message, then the full text from Log.getStackTraceString. That whole string goes to one Log.println call, and the method returns tag + ": " + body. Nothing limits how long that body may be.

Logcat does limit it. One entry carries roughly four kilobytes of payload, tag included, and anything beyond that is silently dropped. Stack traces are the usual way a body gets that long: a chained exception with a few "Caused by" sections easily runs past the limit. What gets cut is the tail, which is where the root cause lives.

This is the file's own job. It is the one place that turns a message into logcat output, so the fix belongs in print and nowhere else. The callers should not have to know about entry sizes.

The returned string has to stay exactly as it is. Dispatching loggers assign the result back into their msg variable and forward it, so it must remain the single joined line "tag: body". Only the part that writes to logcat changes: println becomes a call to a new private helper, printChunked. The return statement and the VERBOSE gate in front of the write stay untouched, so whether anything is printed at all still depends only on priority and sAllTrace.

The limit is measured in bytes because the logcat payload limit is in bytes, not chars. A limit on String.length() would be wrong for non-ASCII text: two thousand Cyrillic characters are four thousand bytes, and CJK text is three bytes per char. I therefore add a constant, MAX_ENTRY_BYTES = 4000, which leaves room for the tag and header under the real ceiling. A small helper, fitEnd, walks forward from a start index and adds up UTF-8 sizes: one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair taken together, and three otherwise. It returns the first index that no longer fits. Because a pair is consumed as a unit, a cut can never land between its halves. A lone surrogate counts as three bytes, which is what the encoder would substitute.

I considered getBytes with a charset and slicing the byte array. I rejected it because slicing bytes can split a multi-byte sequence, and re-decoding would then turn the cut character into a replacement char. Counting by hand avoids that and needs no new import.

Where to cut matters for readability. A stack trace is a list of lines, so printChunked first looks for the last newline before the fitting end, using lastIndexOf('\n', end - 1). If one exists after the piece start, the piece ends there, that newline is dropped, and the next piece starts after it. Each entry is already a separate line in logcat, so keeping the newline would only add a blank line. If no newline is found, or the only one sits at the very start of the piece, the piece is cut at the byte limit itself. Requiring newline > start rules out an empty entry.

The loop always makes progress. The limit is far larger than the four bytes of the widest unit, so fitEnd returns more than start whenever text remains. After a newline cut, the new start is newline + 1, which is at most end and therefore still inside the string. The last piece is whatever remains once fitEnd reaches the length, and it keeps any trailing newline just as the single println does today.

Short bodies must not change at all. When the body fits, the first fitEnd call returns its length, and substring(0) prints the same string once. An empty body, from a call with neither message nor throwable, also prints one empty entry, as today. Take d("Net", "up"): today it writes one DEBUG entry "up" and returns "Net: up", and afterwards it writes the same single entry and returns the same text.

Now take a body of 9000 ASCII chars made of ninety 99-char lines, each ending in a newline. Today one println receives all 9000 chars and logcat keeps roughly the first four thousand. Afterwards fitEnd from 0 returns 4000, and the last newline before it is at 3999, so the first entry is chars 0 to 3998. The second covers 4000 to 7998, and the third is the remaining 1000 chars from 8000. Each entry holds forty or ten whole lines, and the returned string is still the full 9000-char body behind "tag: ".

A single 5000-char line with no newlines becomes a 4000-char entry and a 1000-char entry. Two thousand two-byte chars land on exactly 4000 bytes and still fit, because the check is bytes + charBytes > MAX_ENTRY_BYTES. A two-thousand-and-first such char starts a second entry. Continuation pieces carry no marker, since they follow each other under the same tag and priority. Other threads could interleave between them, but that is already true for the separate lines of any multi-call log.

The comments need to follow. The header and class Javadoc should say that long bodies go out as several entries while the return value stays whole. The note at the top of print should say that traces are what grow long, and the comment on the return should say the line comes back whole even when it was printed in pieces. Tests should pin down these behaviours:

- a fitting body, including an empty one, gives exactly one println with unchanged text;
- the 9000-char case above gives three entries at the stated boundaries;
- an unbroken line is hard-cut;
- a surrogate pair straddling the limit moves whole to the next entry;
- the exact two-byte boundary at 4000 bytes still fits in one entry;
- every variant still returns the unsplit "tag: body".

@@ -1,7 +1,8 @@
 /*
  * Every level method picks an android.util.Log priority and calls print, so the upper- and
  * lower-case variants of one level behave the same. The trace flag is static, so enabling it
- * affects every caller in the process, and nothing in this class clears it.
+ * affects every caller in the process, and nothing in this class clears it. A body too long for
+ * a single logcat entry is written as several consecutive entries so its tail is not lost.
  */
 package com.hpplay.common2.utils;
 
@@ -11,11 +12,19 @@
  * android.util.Log facade shared by the common and SDK code. Each call returns the line it wrote,
  * so a dispatcher can forward the same text. Upper-case names are the SDK's own entries,
  * lower-case the detail entries; verbose lines are written only after enableAllTrace().
+ * The returned line is always the whole text, even when logcat received it in several pieces.
  */
 public class LeLog {
     private static boolean sAllTrace = false;
 
     /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. The log buffer keeps roughly
+     * four kilobytes per entry, tag included, and cuts off whatever is longer, so longer bodies
+     * are written as several entries of at most this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * A one-way switch; no method here turns verbose output off again.
      */
     public static void enableAllTrace() {
@@ -115,7 +124,8 @@
 
     private static String print(int priority, String tag, String msg, Throwable tr) {
         // With no message and no throwable the body is empty. A throwable alone gives its stack
-        // trace; both give the message, a newline, then the trace.
+        // trace; both give the message, a newline, then the trace. Traces are what most often make
+        // the body longer than one logcat entry.
         String body = msg == null ? "" : msg;
         if (tr != null) {
             body = (msg == null ? "" : msg + '\n') + Log.getStackTraceString(tr);
@@ -123,10 +133,69 @@
         // Log priorities rise from VERBOSE, so DEBUG through ERROR always print and VERBOSE prints
         // only once the flag is set.
         if (priority > Log.VERBOSE || sAllTrace) {
-            Log.println(priority, tag, body);
-        }
-        // The line is built and returned even when nothing was printed; for example d("Net", "up")
-        // returns "Net: up".
+            printChunked(priority, tag, body);
+        }
+        // The line is built and returned even when nothing was printed, and it is returned whole
+        // even when it was printed as several entries; for example d("Net", "up") returns
+        // "Net: up".
         return tag + ": " + body;
     }
+
+    /**
+     * Writes body as one entry when it fits, otherwise as consecutive entries of at most
+     * MAX_ENTRY_BYTES each. A piece ends at the last newline that fits, and that newline is not
+     * repeated in the output; a single line that is too long is cut at the byte limit, never
+     * between the two halves of a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String body) {
+        int length = body.length();
+        int start = 0;
+        while (true) {
+            int end = fitEnd(body, start);
+            if (end >= length) {
+                Log.println(priority, tag, body.substring(start));
+                return;
+            }
+            int newline = body.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, tag, body.substring(start, newline));
+                start = newline + 1;
+            } else {
+                Log.println(priority, tag, body.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index after start whose text no longer fits in MAX_ENTRY_BYTES when
+     * encoded as UTF-8, or the body length if the rest fits. A surrogate pair counts as one unit.
+     */
+    private static int fitEnd(String body, int start) {
+        int length = body.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = body.charAt(i);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(body.charAt(i + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        return i;
+    }
 }
